The circular indeterminate spinner always takes exactly 5400 ms per loop, and 333 ms for its collapse step. Apps that want a calmer or snappier spinner, for example to match the platform's animator duration scale or a reduced-motion preference, have no way to change that timing short of replacing the animator. I'd like a single speed setting, setDurationScale, that stretches or shortens the real time of both animations without changing the arc's shape or colour timing. It should also apply to a spinner that is already running, and reject values that are not positive and finite.

Today startAnimations builds the looping animator with setDuration(ANGLE_ANIMATOR_DURATION) and the collapse animator with setDuration(COMPLETE_END_ANIMATOR_DURATION). Both durations are fixed constants, and nothing else in the class touches setDuration. The only knob a caller has is the spec, and the spec carries no timing. So 5400 ms per cycle and 333 ms per collapse are baked in.

The important observation is that ANIMATION_FRACTION_PROPERTY works entirely in animation-fraction space. It multiplies the fraction by a hardcoded 5400.0f to get "milliseconds into the cycle", and every segment offset, start delay, end delay and colour window is measured against that nominal clock. The animator's real duration only decides how fast the fraction advances. That means I can scale the real durations freely. The setter's geometry stays correct, as long as the 5400.0f in the setter keeps matching the unscaled constant. I'll say this in the constant's comment so nobody "fixes" the setter to follow the scale.

I considered scaling the nominal constants themselves, the offsets and delays, but that would change the arc's shape. It would also break the invariant the comment already warns about. Scaling only the argument to setDuration is the smallest change with the intended meaning, "same motion, different speed".

The design is a float field durationScale defaulting to 1.0f, a small private helper that turns a base duration into a scaled long, and a public setter with a getter. startAnimations uses the helper for both animators, so with the default scale it still passes 5400 and 333 exactly. The setter also updates any animator that already exists, because animators are built lazily and then reused. Without that, a scale set after the first startAnimations call would never take effect. If the scale changes while the loop is running, the platform animator may jump its fraction, since it keeps elapsed time and rescales. I accept that for a one-off setting.

On edge cases, zero, negative and NaN scales are rejected with an IllegalArgumentException. The check is !(scale > 0.0f), which catches NaN as well. Infinite values are rejected too, because rounding them would produce a nonsense duration. A very small positive scale can round to 0 ms, so the helper clamps to at least 1 ms. That keeps the repeating animator from degenerating into zero-length iterations. Rounding uses Math.round on the float product.

Here are two examples. At the default scale of 1, the loop gets 5400 ms and the collapse 333 ms, as now. With setDurationScale(2.0f), the loop becomes 10800 ms and the collapse 666 ms. A fraction of 0.25 still maps to elapsedTime 1350 and the second segment's start, but it is now reached after 2700 ms of real time instead of 1350. With a scale of 0.5f, the loop is 2700 ms, and the collapse is Math.round(166.5f), which is 167 ms.

Nothing else has to move. cancelAnimations, resumeOrCancel and resetState don't depend on durations. The colour-window arithmetic dividing by 333 in the setter is also in nominal time, so it stays as it is. The completeEndAnimator is scaled along with the loop, so the collapse keeps its proportion to the spin.

A test should pin down four things. After startAnimations at the default scale, the two animators report durations of 5400 and 333. Calling setDurationScale(2.0f) before or after startAnimations yields 10800 and 666. A scale of 0, -1, NaN and positive infinity each throw. A tiny scale such as 1e-6f gives durations of 1 rather than 0. It is also worth checking that setting the animation fraction to 0.25 produces the same angles regardless of the scale.

@@ -19,7 +19,8 @@
 public final class CircularIndeterminateAnimator extends IndeterminateAnimatorBase {
     /**
      * Must match the 5400.0f hardcoded in ANIMATION_FRACTION_PROPERTY's setter, which maps the
-     * fraction to milliseconds.
+     * fraction to milliseconds of the nominal cycle. The duration scale changes only how long the
+     * animators take in real time, never this nominal cycle.
      */
     private static final int ANGLE_ANIMATOR_DURATION = 5400;
     private static final int COMPLETE_END_ANIMATOR_DURATION = 333;
@@ -127,6 +128,11 @@
      */
     public int colorIndex = 0;
 
+    /**
+     * Multiplies the real durations of both animators; 1 keeps 5400 ms and 333 ms.
+     */
+    private float durationScale = 1.0f;
+
     public ProgressAnimationCallback animationCallback;
 
     public CircularIndeterminateAnimator(CircularProgressIndicatorSpec spec) {
@@ -170,7 +176,7 @@
         // and repeats forever.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
-            animator.setDuration(ANGLE_ANIMATOR_DURATION);
+            animator.setDuration(scaledDuration(ANGLE_ANIMATOR_DURATION));
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new SpinAnimatorListener(this));
@@ -178,7 +184,7 @@
 
         if (completeEndAnimator == null) {
             completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION_PROPERTY, 0.0f, 1.0f);
-            completeEndAnimator.setDuration(COMPLETE_END_ANIMATOR_DURATION);
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_ANIMATOR_DURATION));
             completeEndAnimator.setInterpolator(interpolator);
             completeEndAnimator.addListener(new CompleteEndAnimatorListener(this));
         }
@@ -187,6 +193,32 @@
         // arc.
         resetState();
         animator.start();
+    }
+
+    /**
+     * Stretches (values above 1) or shortens (values below 1) the real time of both animators
+     * without changing the arc's shape or color timing. Animators already built are updated too.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+        if (animator != null) {
+            animator.setDuration(scaledDuration(ANGLE_ANIMATOR_DURATION));
+        }
+        if (completeEndAnimator != null) {
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_ANIMATOR_DURATION));
+        }
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaledDuration(int baseDuration) {
+        // Never below 1 ms, so a tiny scale cannot produce zero-length iterations.
+        return Math.max(1L, Math.round(baseDuration * durationScale));
     }
 
     /**
